The gift list shows every credit as one undivided run of rows. To see which gifts belong to the same Solar Hijri month, a user has to read the date on each row. Please give the list month headings: the month name and year should appear above the first gift of each month, in the list's existing order, with amounts, subjects and dates still shown on each row. A gift whose creation date cannot be read should show an empty date, not one left over from another gift, and should neither get a heading nor split a month.

The adapter draws each gift as a single kind of row. getItemViewType returns 1 whatever the position, onCreateViewHolder inflates adapter_gift for everything, and onBindViewHolder writes the day, month name and year into tx_date. The month is therefore already worked out for each row, but only as part of a string. Nothing compares one gift with the one above it, so the list cannot show where a month begins.

There is a related weakness in the same code. When created_at cannot be parsed, the catch block prints the stack trace and leaves tx_date alone. Rows are recycled, so that view can still hold the date of whichever gift used it before. Once rows sit under month headings, a leftover date from another month would look even more wrong, so I settle what an undated gift looks like as part of the same work.

The obvious design is to make each heading an item of its own. I decide against it because the adapter position is currently the index into gifts: onBindViewHolder calls gifts.get(position) directly. Separate heading items would shift every gift below them, would need a second list kept in step with the first, and would break any notification the owner sends by gift index. The gift fragment builds this adapter with getActivity() and its own myGifts list, and probably goes on changing that list afterwards, so I want positions to keep their meaning.

Instead, the heading belongs to the row of the first gift in the month. There are two view types: the plain row, which keeps the value 1, and a row with a month heading, which is 2. The second kind is a vertical LinearLayout holding a centred TextView followed by the same adapter_gift layout inflated into it. One gift is still one item, and the holder finds txt_balance and tx_date exactly as before, because both ids still sit somewhere beneath the view it is given.

I build the heading in code because it is one TextView with centred text and a little padding scaled by display density; a resource for that would gain little. Inflating adapter_gift with the LinearLayout as its parent also means its layout parameters, margins included, are read for the container it really ends up in. The outer view gets match-parent width and wrap-content height, which suits a vertical list; if the screen ever uses a grid, the heading would sit inside a single cell, so the layout manager is worth a quick look.

To pick the view type, the date has to be known outside binding. I pull the parsing into persianDateOf, which returns a PersianDate, or null after a ParseException, and add monthTitle, which joins the month name and the year. Binding then writes the day, a space and monthTitle, so the text for a readable date is the same as the present expression produces. Comparing whole titles rather than month names alone matters: the same month in two different years must not be merged under one heading.

The rule in getItemViewType is short. An undated gift gets the plain row. A dated gift looks upwards for the nearest gift that has a date and gets a heading only when the titles differ, or when no dated gift exists above it. Skipping undated gifts in that search is deliberate. If I looked only at the row directly above, one unreadable created_at in the middle of a month would make the next gift repeat a heading already shown.

Take three gifts in this order, created on 2021-04-05, 2021-03-21 and 2021-03-20. In the Solar Hijri calendar these are 16 Farvardin 1400, 1 Farvardin 1400 and 30 Esfand 1399. Today all three have view type 1 and look alike apart from their text. With the new rule the first is type 2 and carries the Farvardin 1400 heading, the second is type 1, and the third is type 2 with the Esfand 1399 heading. Two of these dates are adjacent days in the same Gregorian month, which is why the comparison has to use the converted date and not the leading characters of created_at.

Now put a gift whose created_at is the text "unknown" between the first two. Today its ParseException is swallowed and tx_date keeps whatever the recycled view last showed. With the new code persianDateOf returns null, tx_date becomes empty and the row is plain. The gift from 2021-03-21 then looks past it, finds 16 Farvardin 1400 and stays plain too, so the month is not split. If the unreadable gift comes first in the list, it has no heading and the first dated gift below it gets one.

I do not sort anything. The headings follow the order the list already has, so if the gifts arrive out of date order, a month can be headed more than once. That is honest about the order on screen, and reordering a list that the adapter shares with its owner would be a surprising side effect. The server probably returns gifts in date order, but that still has to be checked.

The cost is some repeated parsing: choosing a type parses the gift and usually one more above it, and binding parses once again. For a gift list I find that acceptable, and it avoids a cache that would go stale whenever the shared list changes. A long run of unreadable dates would make the upward search longer and print the stack trace more often, which is noisy but harmless.

Tests should pin down the view types for the three-date example, for the same month in two different years, and for an undated gift at the start and in the middle of a month. They should also bind an undated gift to a holder that previously showed a dated one and check that tx_date is empty while the amount and subject are right. Finally, it is worth inserting a gift at the top of a displayed list to see that the heading moves up to the new first row of the month.

@@ -2,7 +2,8 @@
  * Lists gift credits in a RecyclerView. Each row shows the money-formatted amount with its
  * subject, and the creation date as a Solar Hijri day, month name and year. The created_at string
  * is parsed with a yyyy-MM-dd pattern into a Date. That Date goes through a Calendar to
- * milliseconds, which PersianDate converts for display.
+ * milliseconds, which PersianDate converts for display. The first gift of each month in the list
+ * also carries a heading with the month name and year above its row.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,18 @@
 
 
 
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_WITH_MONTH = 2;
+
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         TextView txt_balance,tx_date;
+        // Month heading above the row; null in plain rows.
+        TextView txt_month;
+
+        CellFeedViewHolder(View itemView, TextView txt_month) {
+            this(itemView);
+            this.txt_month = txt_month;
+        }
 
 
         public CellFeedViewHolder(View itemView) {
@@ -64,6 +76,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ROW_WITH_MONTH) {
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            TextView txt_month = new TextView(context);
+            txt_month.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            txt_month.setPadding(padding, padding, padding, padding);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(txt_month);
+            LayoutInflater.from(context).inflate(R.layout.adapter_gift, row, true);
+            return new CellFeedViewHolder(row, txt_month);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_gift, parent, false);
         return new CellFeedViewHolder(view);
     }
@@ -72,6 +99,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
          CellFeedViewHolder fHolder = (CellFeedViewHolder) holder;
         final Gift gift=gifts.get(position);
+
+        PersianDate persianDate = persianDateOf(gift);
+        if (persianDate != null) {
+            fHolder.tx_date.setText(persianDate.getShDay()+" "+ monthTitle(persianDate));
+            if (fHolder.txt_month != null) {
+                fHolder.txt_month.setText(monthTitle(persianDate));
+            }
+        } else {
+            fHolder.tx_date.setText("");
+        }
+
+        fHolder.txt_balance.setText(Utils.money_format(gift.getAmount()) +" تومان "+gift.getSubject());
+    }
+
+    /**
+     * The gift's creation date, or null when created_at does not start with a readable date.
+     */
+    private PersianDate persianDateOf(Gift gift) {
 
 
         // parse(String) reads only from the start of the text, so anything after the date, such as
@@ -83,16 +128,17 @@
             Calendar swapCalendar = Calendar.getInstance();
             swapCalendar.setTime(original_datetime);
 
-            PersianDate persianDate_new = new PersianDate(swapCalendar.getTimeInMillis());
-            fHolder.tx_date.setText(persianDate_new.getShDay()+" "+ persianDate_new.monthName()+" "+ persianDate_new.getShYear());
+            return new PersianDate(swapCalendar.getTimeInMillis());
 
         } catch (ParseException e) {
-            // Only ParseException is caught; tx_date is then left untouched, so a recycled row
-            // keeps the previous gift's date.
+            // Only ParseException is caught; the gift then counts as undated.
             e.printStackTrace();
+            return null;
         }
+    }
 
-        fHolder.txt_balance.setText(Utils.money_format(gift.getAmount()) +" تومان "+gift.getSubject());
+    private static String monthTitle(PersianDate date) {
+        return date.monthName()+" "+ date.getShYear();
 
 
 
@@ -109,7 +155,19 @@
     public int getItemViewType(int position) {
 
 
-        return 1;
+        PersianDate date = persianDateOf(gifts.get(position));
+        if (date == null) {
+            return ROW_PLAIN;
+        }
+
+        // Undated gifts belong to no month, so compare with the nearest dated gift above.
+        for (int i = position - 1; i >= 0; i--) {
+            PersianDate previous = persianDateOf(gifts.get(i));
+            if (previous != null) {
+                return monthTitle(previous).equals(monthTitle(date)) ? ROW_PLAIN : ROW_WITH_MONTH;
+            }
+        }
+        return ROW_WITH_MONTH;
     }
 
 
